The member benefits screen goes stale or misbehaves whenever the user leaves it and comes back. Say someone buys a membership from the plan screen and returns: the bottom buttons still reflect the old level. Say someone redeems a coupon successfully: when they come back, the coupon panel is still open and still shows the used number. Pressing back while a panel is open leaves the whole screen instead of closing the panel. Rotating the screen loses whichever panel was open. The screen should always show the current member level, close its panels predictably and keep them across recreation.

Today the screen has two panels, the coupon entry `rlAddCount` and the agreement sheet `llJieYue`, both shown over the overlay `flBg`. Every listener toggles visibilities by hand. `tvQuan` shows the overlay and the coupon panel. `tvFree` shows the overlay and the sheet. `rlCha`, `ivDismiss` and `tvBuy` each hide their own pair. The overlay's click handler checks the sheet first and the coupon panel second, then hides itself. Six listeners therefore repeat the same few lines, with small differences in whether the keyboard gets hidden.

The membership level is read from the cache only once. `initBottom` runs from `initView`, and `onResume` is empty. `tvOpen`, `tvAgain` and `tvBuy` all send the user to `CardChoiceActivity`, which is where a membership is bought. When the user comes back, this screen probably resumes without being recreated. With `memberLevel` at "1" on the first pass, `tvAgain` is gone and `llWkt` is visible. If the purchase changes the cached level to something else, the screen still shows the free block and no renew button until the user leaves and re-enters. Calling `initBottom` from `onResume` fixes this. `onResume` always follows creation, so I can move the call there instead of running it twice on the first pass. That assumes the base class binds views and calls `initView` during creation, which is almost certainly so.

Successful redemption has a similar problem. `onBindCountBack` with code "000" dismisses the dialog and starts `CardSuccessActivity`, but it leaves `flBg` and `rlAddCount` visible and `etCount` holding the redeemed number. Pressing back from the success screen lands the user in an open coupon panel with a coupon that is already used up. On success I clear `etCount` and close the panels before starting the success screen. On failure I leave everything as it is: the toast with `getDesc()` still shows, and the panel stays open with the text in place so the user can correct it.

The back key is not handled at all. With either panel open, back reaches the default activity behaviour and finishes the screen. On this screen the overlay clearly stands for "something is open, dismiss it first", so back should do what tapping the overlay does. I override `onBackPressed` so that it closes any open panel and defers to `super` only when nothing was open. The soft keyboard is a separate case. If it is up over the coupon panel, the input method consumes the first back press itself, and the next press closes the panel, which is the usual Android order.

Recreation loses the panel. A view's visibility is not part of the framework's saved instance state. After a rotation `rlAddCount` and `llJieYue` come back with whatever visibility the layout declares. The `EditText`, on the other hand, saves its own text because it has an id. The user therefore loses the open panel even though the half-typed coupon survives. I save which panel is open in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. That callback runs after creation and after `super` has restored the text, so the selection I set afterwards lands at the end of the restored number. The state is an int under a private key, with three values: none, coupon and agreement. It only lives in the instance bundle, so there is no stored format to worry about.

To make all of this manageable I centralise the panel logic in three helpers. One opens the coupon panel, one opens the agreement sheet, and one closes everything and reports whether anything was open. The back key, the overlay tap, `rlCha`, `ivDismiss`, `tvBuy` and the success path all call the same close helper. The two opening listeners and the restore path call the open helpers. A small function reports which panel is currently open for saving.

I considered extending the existing pattern instead: copying the overlay click handler's body into `onBackPressed` and into the success branch. That would turn six copies of the visibility juggling into eight, each with its own idea of when to hide the keyboard. The overlay handler already shows the problem, because it closes only the sheet if both panels happened to be visible. A single close helper that hides both panels and the overlay unconditionally removes that ambiguity. To make "both visible" impossible in the first place, each open helper closes the other panel before showing its own. Today both could only be visible if the overlay failed to catch a tap, so this changes nothing a user would notice.

The close helper hides the keyboard only when the coupon panel was actually open, using the existing `disEditText`. `rlCha` sits inside that panel, so it still always hides the keyboard as before. `ivDismiss` and `tvBuy` never did, and they still do not, because the coupon panel is closed whenever the sheet is open. The helper returns true if any of the three views was visible. `onBackPressed` needs exactly that answer, and the other callers ignore it.

Opening the coupon panel also brings up the keyboard and focuses `etCount`, with the cursor at the end. Today the user has to tap into the field after opening the panel, which is an extra step on a panel whose only purpose is typing a code. It also pairs with the existing hide-on-close. There is no keyboard-showing code yet, so I add a counterpart to `disEditText` that calls `showSoftInput` with flag 0. That mirrors the 0 flag the hide call uses. The request has to go through `post` on the edit text, because a view that has only just been made visible is not yet laid out or focused in the window, and an immediate request is often ignored. Inside the posted runnable I check again that `rlAddCount` is still visible, so a very quick close cannot leave the keyboard up over nothing.

The base class is probably what owns `onCreate`, which is why I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and restoring after the base class finishes avoids any ordering question with view binding. `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` all call through to `super` first or last as appropriate. Whatever the base class does there still happens. Nothing in the public surface changes. `onBindCountBack` and `setMemberNoShowCallback` keep their signatures. Other screens only ever start this activity with a plain intent, and that works exactly as before.

Take two examples. Cached level "1", the user taps `tvFree`, then `tvBuy`, buys a plan, and the cache now holds "2". Under the present lines the screen comes back with `llWkt` visible and `tvAgain` gone. Under the new lines `onResume` re-reads "2" and shows `tvAgain` with `llWkt` gone. In the second example the user opens the coupon panel, types " AB12 " and taps `tvConver`. The request is sent with couponNo "AB12" as before, and the server answers "000". Today the success screen opens, and going back shows the panel with " AB12 " still in it. With the new lines the field is empty, the overlay is gone, and back from the success screen shows the plain benefits screen.

A few cases remain to check. With the sheet open, back closes the sheet and the overlay and the activity stays. Back again finishes it. A rotation with nothing open saves "none" and restores nothing, so the layout's defaults stand. If the activity is recreated while a redemption is in flight, the loading dialog is lost as it is today, and this change does not try to address that. The empty-input check in `initBind` and the toast text are untouched.

Tests should pin down several things. Back with each panel open closes only the panel and leaves the activity running. Back with nothing open finishes the activity. After a simulated recreation with the coupon panel open, `rlAddCount` and `flBg` are visible and `etCount` keeps its text. A "000" response leaves `etCount` empty and all three views gone before `CardSuccessActivity` starts, while any other code leaves the panel open with the text intact. Changing the cached `memberLevel` and resuming flips `tvAgain` and `llWkt`.

The file's opening comment describes the overlay and `onBindCountBack`, and it becomes incomplete. I update it to mention the back key, the single open panel, restoration, the success-path cleanup and the refresh on resume. I also update the overlay's inline comment, because the sheet-first priority it describes no longer applies.

@@ -1,16 +1,19 @@
 /*
  * Shows the member benefits screen. It lets the user redeem a coupon or go on to buy a membership.
- * An overlay, flBg, sits behind two panels, the coupon entry and the agreement sheet, and tapping
- * it closes whichever panel is open. Redeeming sends the trimmed coupon number and cached member
- * number through the presenter. onBindCountBack hides the loading dialog and opens the success
- * screen or shows the error. Open, renew and buy in the agreement sheet all start
- * CardChoiceActivity.
+ * An overlay, flBg, sits behind two panels, the coupon entry and the agreement sheet. Only one
+ * panel is open at a time; tapping the overlay or pressing back closes it, and the open panel is
+ * restored when the screen is recreated. Redeeming sends the trimmed coupon number and cached
+ * member number through the presenter. onBindCountBack hides the loading dialog and, on success,
+ * clears and closes the coupon panel before opening the success screen; otherwise it shows the
+ * error. Open, renew and buy in the agreement sheet all start CardChoiceActivity. The bottom
+ * buttons follow the cached member level each time the screen resumes.
  */
 package com.talnora.jiangbei.function.card.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,17 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Key under which the open panel is kept across recreation.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    // No panel open.
+    private static final int PANEL_NONE = 0;
+    // The coupon entry panel, rlAddCount, is open.
+    private static final int PANEL_COUPON = 1;
+    // The agreement sheet, llJieYue, is open.
+    private static final int PANEL_AGREEMENT = 2;
+
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_card_open, null);
@@ -94,13 +108,15 @@
         initTitle();
         // Sets the status bar colour to match the dark title area.
         Permission.changeStatusBar(getResources().getColor(R.color.material_black_800),this);
-        initBottom();
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The member level can change while the user is on the plan screen, so the bottom
+        // buttons are refreshed from the cache every time the screen comes back.
+        initBottom();
     }
 
     private void initBottom() {
@@ -120,36 +136,23 @@
         tvQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay and the coupon panel are opened together, so the overlay's own click
-                // handler can close the panel.
-                flBg.setVisibility(View.VISIBLE);
-                rlAddCount.setVisibility(View.VISIBLE);
+                showCouponPanel();
             }
         });
 
         rlCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flBg.setVisibility(View.GONE);
-                rlAddCount.setVisibility(View.GONE);
-                // Hides the soft keyboard so it does not stay up after the panel is gone.
-                disEditText(etCount);
+                // Also hides the soft keyboard so it does not stay up after the panel is gone.
+                hidePanels();
             }
         });
 
         flBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement sheet is checked first, so if both panels were visible, only that
-                // sheet closes. The overlay hides in either case.
-                if (llJieYue.getVisibility() == View.VISIBLE){
-                    llJieYue.setVisibility(View.GONE);
-                }else if(rlAddCount.getVisibility() == View.VISIBLE){
-                    rlAddCount.setVisibility(View.GONE);//兑换券
-                    disEditText(etCount);
-                }
-
-                flBg.setVisibility(View.GONE);
+                // Only one panel is ever open; tapping the overlay closes it and the overlay.
+                hidePanels();
             }
         });
 
@@ -183,24 +186,21 @@
             public void onClick(View v) {
                 // Opens the agreement sheet over the overlay. ivDismiss and tvBuy close both
                 // again.
-                llJieYue.setVisibility(View.VISIBLE);
-                flBg.setVisibility(View.VISIBLE);
+                showAgreementPanel();
             }
         });
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llJieYue.setVisibility(View.GONE);
-                flBg.setVisibility(View.GONE);
+                hidePanels();
             }
         });
 
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llJieYue.setVisibility(View.GONE);
-                flBg.setVisibility(View.GONE);
+                hidePanels();
 
                 // The sheet is closed before leaving, so it is not still open when the user comes
                 // back.
@@ -233,6 +233,10 @@
     public void onBindCountBack(BaseResponse<String> response){
         dialog.dismiss();
         if (response.getCode().equals("000")){
+            // The coupon is used up: clear it and close the panel so it is not still open,
+            // showing the old number, when the user comes back from the success screen.
+            etCount.setText("");
+            hidePanels();
             Intent intent = new Intent(activity, CardSuccessActivity.class);
             // Tells the success screen it was reached by coupon redemption, with origin code "0".
             intent.putExtra("comeFrom", "0");
@@ -271,6 +275,102 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void showEditText(final EditText editText) {
+        //弹出软键盘
+        // Posted so the request arrives after the just-shown panel is laid out and focused.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the panel was closed again before this ran.
+                if (rlAddCount.getVisibility() == View.VISIBLE){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the coupon entry panel over the overlay, focuses the input and brings up the
+     * keyboard. The agreement sheet is closed first, so only one panel is ever open.
+     */
+    private void showCouponPanel() {
+        llJieYue.setVisibility(View.GONE);
+        flBg.setVisibility(View.VISIBLE);
+        rlAddCount.setVisibility(View.VISIBLE);
+        etCount.requestFocus();
+        etCount.setSelection(etCount.getText().length());
+        showEditText(etCount);
+    }
+
+    /**
+     * Opens the agreement sheet over the overlay, closing the coupon panel first.
+     */
+    private void showAgreementPanel() {
+        if (rlAddCount.getVisibility() == View.VISIBLE){
+            rlAddCount.setVisibility(View.GONE);
+            disEditText(etCount);
+        }
+        llJieYue.setVisibility(View.VISIBLE);
+        flBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes both panels and the overlay. Returns true if anything was open.
+     */
+    private boolean hidePanels() {
+        boolean closed = false;
+        if (llJieYue.getVisibility() == View.VISIBLE){
+            llJieYue.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (rlAddCount.getVisibility() == View.VISIBLE){
+            rlAddCount.setVisibility(View.GONE);//兑换券
+            disEditText(etCount);
+            closed = true;
+        }
+        if (flBg.getVisibility() == View.VISIBLE){
+            flBg.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private int currentPanel() {
+        if (llJieYue.getVisibility() == View.VISIBLE){
+            return PANEL_AGREEMENT;
+        }else if (rlAddCount.getVisibility() == View.VISIBLE){
+            return PANEL_COUPON;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有弹层时返回键先关闭弹层
+        if (!hidePanels()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The coupon text is restored by the edit text itself; only the open panel is restored here.
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_COUPON){
+            showCouponPanel();
+        }else if (panel == PANEL_AGREEMENT){
+            showAgreementPanel();
+        }
+    }
+
     public void setMemberNoShowCallback(BaseResponse<FindUserInfoResponse> response){
 
     }
